The project user permissions table exposes its ten permission columns only as separate fields, beside the member, project and user references. Code that has to treat the permissions as a set, for example to select them all or compare them between two aliases, must spell out every field by hand and can miss one without any sign.

Callers should be able to walk the boolean permissions and the short ones in column order, know each one's column name, and get the matching column from any table instance. Existing fields, column names, defaults and descriptions must stay as they are.

The table declares eight boolean columns, v through cA, and two short columns, cB and sA. Each is an independent public field built from a string literal. Nothing in the class says that these ten belong together, though foreignKeys does show that userMemberId, projectId and userId just above them are references. The only way to reach a permission is to know its field name at compile time.

That is fine for a caller that wants one column, but awkward for one that wants the set. The views that read this table add v, a, u, d and the rest one after another, each paired with an output column. A hand-written list like that gives no hint when a column is left out, and it cannot tell an omission from a deliberate choice. So I want the table itself to state what its permissions are, since it is the one place that already has to know.

I consider simply returning a list of the boolean columns and a list of the short ones. It is shorter, but a bare list loses the identity of each entry: to pair a column with something else, the caller falls back on its position. I want a key that is independent of any table instance, so that the same permission can be looked up on two aliases. An enum gives that key, an order and a name at once.

There are two enums because there are two column types. PermissionFlag covers the BooleanColumn fields and PermissionLevel the ShortColumn fields. A single enum of ten would need a return type common to both, and the caller would then have to cast or test before using it as a boolean or a short. With two, flag returns a BooleanColumn and level returns a ShortColumn, and passing the wrong kind of key does not compile.

Each constant carries a small function from a table to its column. The alternative is a switch inside the accessor, but a switch needs a fallback branch, and a constant added later without a case would only fail when someone asks for it. With the function as a constructor argument, a constant that has no column cannot be written at all. The function takes the table as a parameter, so one constant serves TABLE and every aliased instance alike. I keep no lookup map in the table: the class has a serialVersionUID, so it is probably serialized somewhere, and extra instance state there would buy nothing.

The names should also exist only once. If the enums said CH and the column builder said "CH" separately, the two could drift apart. I therefore let the builders take their names from the constants. Today cH is built with booleanColumn("CH"); afterwards it is built with booleanColumn(PermissionFlag.CH.name()), and name() on that constant is "CH", so the builder receives the same string. The same holds for cB, which goes from "CB" to PermissionLevel.CB.name() and keeps defaultValue(0). The price is that renaming a constant would rename a database column, so the comments on both enums have to say so plainly.

As an example of the new access, take two instances aliased "x" and "y". Today, comparing their permissions means writing x.v with y.v, x.a with y.a, and so on through ten pairs. With the enums, a loop over PermissionFlag.values() asks both for flag(f): for CH the first call yields the cH field of "x" and the second the cH field of "y". The loop visits V, A, U, D, CH, DL, T, CA, and a second one over PermissionLevel visits CB and then SA, which is the order in which the fields are declared.

Initialization order deserves a check, because TABLE is a static field whose construction now touches the enums. Building it initializes PermissionFlag and PermissionLevel first, and their constants only store lambdas; none of them reads TABLE or any other static of the table class. The lambdas run only when flag or level is called, by which time a constructed table has all its fields set. Starting from an enum instead of from the table is equally harmless for the same reason.

Some things I deliberately leave alone. The description on v says its default is '1', while its builder sets no default; giving it one would alter the schema, which is not what this is about. All ten public fields keep their names and types, so the views that use them directly carry on unchanged. The opening comment of the file should mention the enums, since it is where the columns are summed up.

A test should pin the constant names in order against plain literals, because those names are now the column names and an innocent rename must fail loudly. It should also check, for every constant, that flag or level returns the very same object as the matching field, which catches a lambda pointing at the wrong column. Doing that on an aliased instance as well as on TABLE shows that the lookup follows the instance it is called on.

@@ -1,7 +1,8 @@
 /*
  * Defines the Project_User_Permissions table, whose rows point at a project member row as well as
- * directly at the project and the user, followed by eight boolean and two short columns. The hooks
- * return the sites-table counter column, three hard links, no seed rows and two indexes.
+ * directly at the project and the user, followed by eight boolean and two short columns. Those ten
+ * are the permissions, named by PermissionFlag and PermissionLevel. The hooks return the
+ * sites-table counter column, three hard links, no seed rows and two indexes.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,8 +17,37 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QProjectUserPermissionsTable extends QIdTable<QProjectUserPermissionsTable> {
+
+    /**
+     * The boolean permissions in column order. A constant's name is the name of its database
+     * column, so renaming a constant renames the column.
+     */
+    public enum PermissionFlag {
+        V(table -> table.v), A(table -> table.a), U(table -> table.u), D(table -> table.d),
+        CH(table -> table.cH), DL(table -> table.dL), T(table -> table.t), CA(table -> table.cA);
+
+        private final Function<QProjectUserPermissionsTable, BooleanColumn> column;
+
+        PermissionFlag(Function<QProjectUserPermissionsTable, BooleanColumn> column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * The short permissions in column order, named after their columns like PermissionFlag.
+     */
+    public enum PermissionLevel {
+        CB(table -> table.cB), SA(table -> table.sA);
+
+        private final Function<QProjectUserPermissionsTable, ShortColumn> column;
+
+        PermissionLevel(Function<QProjectUserPermissionsTable, ShortColumn> column) {
+            this.column = column;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Project_User_Permissions";
@@ -26,19 +56,19 @@
     public final ObjectIDColumn userMemberId = objectIDColumn("User_Member_Id").build();
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
     public final ObjectIDColumn userId = objectIDColumn("User_Id").build();
-    public final BooleanColumn v = booleanColumn("V").description("Default value: '1'").build();
-    public final BooleanColumn a = booleanColumn("A").build();
-    public final BooleanColumn u = booleanColumn("U").build();
-    public final BooleanColumn d = booleanColumn("D").build();
-    public final BooleanColumn cH = booleanColumn("CH").build();
-    public final BooleanColumn dL = booleanColumn("DL").build();
-    public final BooleanColumn t = booleanColumn("T").build();
-    public final BooleanColumn cA = booleanColumn("CA").build();
+    public final BooleanColumn v = booleanColumn(PermissionFlag.V.name()).description("Default value: '1'").build();
+    public final BooleanColumn a = booleanColumn(PermissionFlag.A.name()).build();
+    public final BooleanColumn u = booleanColumn(PermissionFlag.U.name()).build();
+    public final BooleanColumn d = booleanColumn(PermissionFlag.D.name()).build();
+    public final BooleanColumn cH = booleanColumn(PermissionFlag.CH.name()).build();
+    public final BooleanColumn dL = booleanColumn(PermissionFlag.DL.name()).build();
+    public final BooleanColumn t = booleanColumn(PermissionFlag.T.name()).build();
+    public final BooleanColumn cA = booleanColumn(PermissionFlag.CA.name()).build();
     /**
      * cB and sA are the only columns here given a default, 0 in each case.
      */
-    public final ShortColumn cB = shortColumn("CB").defaultValue(0).build();
-    public final ShortColumn sA = shortColumn("SA").defaultValue(0).build();
+    public final ShortColumn cB = shortColumn(PermissionLevel.CB.name()).defaultValue(0).build();
+    public final ShortColumn sA = shortColumn(PermissionLevel.SA.name()).defaultValue(0).build();
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable s) {
@@ -78,6 +108,21 @@
     }
 
     /**
+     * Returns this instance's column for the given boolean permission, so an aliased table gives
+     * its own column.
+     */
+    public BooleanColumn flag(PermissionFlag flag) {
+        return flag.column.apply(this);
+    }
+
+    /**
+     * Returns this instance's column for the given short permission.
+     */
+    public ShortColumn level(PermissionLevel level) {
+        return level.column.apply(this);
+    }
+
+    /**
      * Builds an instance under the given alias; TABLE and the foreign key lists use the no-alias
      * form below.
      */
